When the mapper built with kind 15 serializes an EventRecord and the encoder fails, the IOException is silently swallowed and whatever bytes were already in the buffer are returned. The downstream step cannot tell these bytes from a finished record. It may get an empty array, or a truncated record that looks like a real payload. A failed serialization should surface as a failure to whoever runs the mapper, with the original IOException attached. Records that encode successfully must produce exactly the same bytes as today.

The kind-15 branch of apply casts its argument to EventRecord and takes Encoders.ENCODER. It creates a fresh ByteArrayOutputStream and calls encoder.encode(eventRecord, stream) inside a try block. The catch for IOException has an empty body. After the try it always returns stream.toByteArray(). So whether or not encoding finished, the method returns a byte array, and nothing in that array says how it was produced.

Writing to a ByteArrayOutputStream itself cannot fail. So the only IOException that can reach that catch comes from the encoder's own work, such as a field it cannot encode or a value it rejects. By then the encoder has probably written some of the record already. The swallowed failure therefore yields either a zero-length array, when the encoder gives up before writing anything, or a prefix of a real record. The prefix is the worse case: it is non-empty, starts like a valid payload, and will be handed on as one.

Take a record where the encoder writes 12 bytes and then throws an IOException. Today apply returns a 12-byte array and the caller carries on. If the encoder throws before its first write, apply returns an array of length 0. Both look like success to the code that receives the Object returned from apply. With the fix, both inputs end in an IllegalStateException whose cause is the encoder's IOException. A record that encodes cleanly still comes back as exactly the bytes the stream collected, because the success path is the same encode call followed by the same toByteArray.

I want the failure to be thrown, not mapped to a value. The file already has a pattern for mapping failures to values: kind 10 turns a Throwable into ErrorResult.DEFAULT. But that branch is a mapper whose input is the error. Here the input is a record, and apply's contract is to return its serialized form. No byte-array value could mean "not encoded" without every consumer checking for it. Returning null would also just move the failure into a NullPointerException somewhere further away. An unchecked exception fits the Mapper contract without changing its signature. It propagates through whatever pipeline invokes apply, which is where the error should be handled.

I choose IllegalStateException, not a bare RuntimeException or an UncheckedIOException. It is the ordinary unchecked type already in the standard library. Carrying the IOException as the cause keeps the encoder's own message and stack trace for anyone who inspects it. The message names what failed, "Failed to encode event record". I avoid echoing record contents into it.

To keep the switch readable, I move the serialization into a private static helper, encodeRecord, placed next to apply. The kind-15 branch reduces to casting and delegating. The helper does the same steps as before: take Encoders.ENCODER, make a ByteArrayOutputStream, call encode the same way, and return toByteArray. The only difference is that the catch now rethrows. The cast stays in the branch, so a caller who pairs kind 15 with something that is not an EventRecord still gets the same ClassCastException as before. The class header already documents that behavior and it stays true.

The comment on the branch currently says the bytes written are returned. That is only accurate on success, so I rewrite it to say an encoding failure is reported instead of handing back the partial bytes. The helper gets a doc comment explaining why the partial stream is not returned. I also extend the class header with one sentence. Today it describes branches as logging, mapping or testing, and a reader might assume none of them throw on their own. Now the serialization branch can throw IllegalStateException, and that belongs in the class overview.

Nothing else changes. The other apply branches and the callback methods are untouched. Kind 12 still hands a byte array through unchanged. The encoder, its output format and the bytes of a successful encode are exactly as they were, so anything that stores or transmits those payloads is unaffected. ByteArrayOutputStream needs no closing, so adding try-with-resources would only add noise. No new imports are needed: IOException, ByteArrayOutputStream, Encoder, Encoders and EventRecord are all already imported.

A caller that wraps this mapper in a stream probably already has an error path, since several sibling kinds exist only to log read and write failures. A thrown exception from apply should flow into that path naturally. That still has to be checked where kind 15 is wired up. If some caller relied on always getting bytes back, it was relying on corrupt data, and the exception is the correct outcome.

A test should use an encoder, or a record, that makes encode write a few bytes and then throw an IOException. It should assert that apply on a kind-15 instance throws IllegalStateException and that getCause() is the same IOException. A second case should encode a well-formed record and assert the returned array equals what writing that record directly to a ByteArrayOutputStream produces. A third should pass a non-EventRecord to kind 15 and confirm it still fails with ClassCastException, not the new exception.

@@ -5,7 +5,8 @@
  * The caller must pair a kind with the method whose branch expects that input type, since every
  * branch casts its argument and a mismatch throws ClassCastException. A few methods write static
  * flags and fields in RewardAdManager, FullscreenAdManager and AdNativeLoader, so their effect
- * reaches every other user of those classes.
+ * reaches every other user of those classes. The serializing branch of apply never hands back a
+ * partially written payload: an encoder failure surfaces as IllegalStateException instead.
  */
 package app.caption;
 
@@ -200,18 +201,29 @@
                 // Returns the same array unchanged; only the cast can fail.
                 return (byte[]) obj;
             case 15:
-                // Serializes the record with Encoders.ENCODER into an in-memory stream that grows
-                // as needed, then returns the bytes written.
-                EventRecord eventRecord = (EventRecord) obj;
-                Encoder encoder = Encoders.ENCODER;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(eventRecord, stream);
-                } catch (IOException e) {}
-                return stream.toByteArray();
+                // Serializes the record with Encoders.ENCODER; an encoding failure is reported
+                // instead of handing back whatever bytes were written before it.
+                return encodeRecord((EventRecord) obj);
             default:
                 return ((MessageBundle) obj).getData();
         }
+    }
+
+    /**
+     * Encodes one record with Encoders.ENCODER into an in-memory stream that grows as needed and
+     * returns the bytes written. If the encoder fails part way, the stream may already hold a
+     * truncated record, so the failure is rethrown with the encoder's IOException as its cause
+     * rather than returning those bytes as if they were a complete payload.
+     */
+    private static byte[] encodeRecord(EventRecord eventRecord) {
+        Encoder encoder = Encoders.ENCODER;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(eventRecord, stream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode event record", e);
+        }
+        return stream.toByteArray();
     }
 
     @Override
